When the FBroMoney command closes the screen that opened it, only that one screen leaves the back stack. If the user arrived through several steps, pressing back from FBroMoney lands on an earlier step of a flow that is already over.

A caller should be able to say how far back the stack is cleared, and whether the screen at that point stays or goes too. If that screen is not on the back stack, the command should behave as it does today. Existing callers must keep working unchanged and get the same navigation.

Today the only control a caller has over the back stack is `closeCurrent`. When it is true, `executeCompose` reads the id of the current destination and passes it to `popUpTo` with `inclusive = true`, together with `launchSingleTop = true`. When it is false, the command uses the inherited `navOptions` property. So the command can remove exactly one destination by its own choice, and that is always the one being shown at the moment of navigation.

That is enough when a single screen leads to FBroMoney, but not when several do. Suppose the back stack is home, cart, method, confirm, and the command runs from confirm with `closeCurrent = true`. The current code pops confirm and pushes FBroMoney, which leaves home, cart, method, FBroMoney. Pressing back then shows method, a step the user has already completed. With `closeCurrent = false`, the command itself asks for nothing to be closed.

The cause is that the pop target is derived only from `currentDestination`. The command has no means of knowing where the flow began, and it cannot guess that safely from the stack. The caller is the one who knows, so the caller has to supply the target. I want an optional constructor parameter, `closeUpTo`, holding a route and an `inclusive` flag, because those are the two facts `popUpTo` needs.

Both values of `inclusive` are useful. In the example above, naming cart with `inclusive = false` gives home, cart, FBroMoney, so back returns to the cart. Naming method with `inclusive = true` gives the same stack from the other direction: the first step of the flow is closed along with everything above it. I give the flag no default, because choosing wrongly either loses a screen or leaves a stale one, and the caller should decide that deliberately.

I considered turning `closeCurrent` into a richer type that covers all cases in one parameter. That would be tidier in isolation, but the deep link mapper already constructs this command, and `closeCurrent` is a required Boolean. Changing its type would break such callers. Placing the new parameter after `closeCurrent`, with a default of null, keeps both named and positional calls compiling and gives them the same result as before.

Another option is to call `popBackStack` in a loop before navigating. I prefer to leave the work to `NavOptions`, as the present code does, because the pop and the push then belong to one `navigate` call. Popping separately could briefly make an intermediate screen the current destination, and a stack that has been partly unwound is harder to reason about if the navigation afterwards fails.

The case that needs care is a target that is not on the back stack. A deep link can plausibly open FBroMoney without the user ever passing through the cart. Handing `popUpTo` a destination that is absent removes nothing, so `closeCurrent = true` would silently lose its effect if the new setting simply took precedence. I therefore look the route up first and treat the new setting as applicable only when an entry is found.

For the lookup I use `getBackStackEntry(route)`, which is public API on the controller and signals a missing entry with an `IllegalArgumentException`. I catch exactly that exception and turn it into null, since absence is an expected outcome here and not a fault. The found entry gives me `destination.id`, so both ways of closing end in the same id-based `popUpTo` that the command already uses. Reading the controller's full list of entries would avoid the exception, but that list is not an API I want an app to depend on across library versions.

The order of precedence then becomes a simple chain. First come the options for `closeUpTo`, if it is set and its route is found. Next come the options for `closeCurrent`, if it is true. Last comes the inherited `navOptions`. Take the stack home, promo with `closeCurrent = true` and cart as the target: the lookup finds nothing, the second link applies, and the result is home, FBroMoney, just as it is now. With `closeCurrent = false` in the same situation, the inherited options are used.

When the target is found, it replaces `closeCurrent` and does not combine with it. If the command runs directly from cart with cart as the target and `inclusive = false`, there is nothing above cart to pop, and cart stays even when `closeCurrent` is true. That follows from the caller having asked to keep that screen, and the parameter documentation has to say so, because the two settings would otherwise look contradictory.

The null handling around `currentDestination` must survive the restructuring. Today, with `closeCurrent = true` and no current destination, the command still builds options that contain only `launchSingleTop`. The helper for that case therefore returns null only when `closeCurrent` is false, and still returns single-top options when `fromId` is null. Both helpers run before `navigate`, so the current destination is still the screen to close when it is read.

The route in `closeUpTo` should be the one under which the destination is registered in the same NavHost, placeholders included. Popping goes by destination id, and `popUpTo` stops at the topmost entry with that id. If a caller passed a route with its arguments filled in, and the same destination appeared twice, the lookup could match the lower entry while the pop stopped at the upper one. Stating the template requirement in the documentation avoids that ambiguity. The header comment, the class documentation and the note on the sample also need to mention the new setting, since they describe closing purely in terms of `closeCurrent`.

Tests should run the command against a controller with a small graph and check the resulting stack. The cases I would pin down are a kept target, an inclusive target, a missing target with each value of `closeCurrent`, and a target that is already the current destination. A further case should leave `closeUpTo` out and confirm that `closeCurrent = true` still removes only the opening screen. Checking where back leads, and not only which options were built, covers the behaviour the user actually sees.

@@ -2,14 +2,16 @@
  * Navigates to the FBroMoney screen through the main NavHost. Constructor flags are packed into a
  * MainNavCmdBundle for MainNavCmd. createRoute wraps that bundle in a FBroMoneyBundle, serialises
  * it to JSON, URL-encodes it into the route template and finishes the route with the no-anim
- * segment. executeCompose navigates to that route and, when closeCurrent is set, first removes the
- * current destination from the back stack.
+ * segment. executeCompose navigates to that route and first clears the back stack as asked: down to
+ * the closeUpTo screen when that is on the back stack, otherwise only the current destination when
+ * closeCurrent is set.
  */
 package com.work.app.model.navCmd
 
 import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -20,6 +22,10 @@
 
 /**
  * Open "FBro"
+ *
+ * @param closeCurrent removes the screen that opens FBroMoney from the back stack.
+ * @param closeUpTo closes a whole flow of screens instead of just the current one. While its route
+ * is on the back stack it takes precedence over [closeCurrent]; otherwise [closeCurrent] decides.
  */
 class FBroMoneyNavCmd(
     noAnim: Boolean = false,
@@ -35,6 +41,7 @@
     ),
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     private val closeCurrent: Boolean,
+    private val closeUpTo: CloseUpTo? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -85,27 +92,21 @@
         return with(NavArgsHelper) { routeWithArgument.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
+    /**
+     * The first applicable way of closing wins: closeUpTo, then closeCurrent, then the options
+     * inherited from MainNavCmd.
+     */
     override fun executeCompose(
         context: Context,
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // Read before navigate, while the current destination is still the screen to close; it is
-        // null when nothing is shown yet.
-        val fromId = navHostController.currentDestination?.id
-        val navOptions = if (closeCurrent) {
-            navOptions {
-                // Inclusive popUpTo removes the current destination too, so going back from
-                // FBroMoney skips the screen that opened it; when fromId is null, only single-top
-                // applies.
-                if (fromId != null) popUpTo(fromId) { inclusive = true }
-                launchSingleTop = true
-            }
-        } else {
-            // Uses the navOptions property inherited from MainNavCmd unchanged.
-            navOptions
-        }
+        // Resolved before navigate, while the screens to close are still on the back stack. The
+        // last operand is the navOptions property inherited from MainNavCmd, used unchanged.
+        val navOptions = createCloseUpToOptions(navHostController)
+            ?: createCloseCurrentOptions(navHostController)
+            ?: navOptions
 
         navHostController.navigate(
             route = createRoute(bundle),
@@ -113,10 +114,58 @@
         )
     }
 
+    /**
+     * Options that clear the back stack down to closeUpTo, or null when closeUpTo is not set or
+     * its route is not on the back stack.
+     */
+    private fun createCloseUpToOptions(navHostController: NavHostController): NavOptions? {
+        val target = closeUpTo ?: return null
+        val targetId = findBackStackId(navHostController, target.route) ?: return null
+        return navOptions {
+            popUpTo(targetId) { inclusive = target.inclusive }
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Options that remove only the current destination, or null when closeCurrent is not set.
+     */
+    private fun createCloseCurrentOptions(navHostController: NavHostController): NavOptions? {
+        if (!closeCurrent) return null
+        // Null when nothing is shown yet; then only single-top applies.
+        val fromId = navHostController.currentDestination?.id
+        return navOptions {
+            // Inclusive popUpTo removes the current destination too, so going back from
+            // FBroMoney skips the screen that opened it.
+            if (fromId != null) popUpTo(fromId) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
+    private fun findBackStackId(navHostController: NavHostController, route: String): Int? {
+        return try {
+            navHostController.getBackStackEntry(route).destination.id
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is absent, e.g. the flow was never entered.
+            null
+        }
+    }
+
+    /**
+     * Screen down to which the back stack is cleared before FBroMoney opens.
+     *
+     * @param route route as registered in the main NavHost, with its argument placeholders.
+     * @param inclusive true closes that screen too, false keeps it as the one to go back to.
+     */
+    class CloseUpTo(
+        val route: String,
+        val inclusive: Boolean,
+    )
+
     companion object {
         /**
-         * Sample returned by createExample; closeCurrent = false keeps the opening screen on the
-         * back stack.
+         * Sample returned by createExample; closeCurrent = false without closeUpTo keeps the
+         * opening screen on the back stack.
          */
         private val EXAMPLE = FBroMoneyNavCmd(
             closeCurrent = false,
